The screen that puts a question and its four options on the buttons is written out twice: once when the quiz opens and again when the player moves on. Both copies must stay identical, so showing a question should live in one place.

Right now onCreate fills the question view and the four answer buttons with five setText calls that read questionsarray, answer1, answer2, answer3 and answer4 at index. The next listener repeats those same five calls after index++. Both copies read the same field index and the same five lists in the same order. Any change to how a question is shown, such as a new view, a different list or a fix to one option, has to be made twice. If the copies drift apart, the first question would look different from every later one.

I want a private method, showQuestion, that holds those five calls and reads index. I will call it from both spots. I considered folding the button reset into it as well, meaning setClickable(true) and the normalbtn background. That would give onCreate a normalbtn background it does not set today, so the first question could look different. I keep the method to the text only. The duplicated CountDownTimer is a larger and separate cleanup that I am not taking on here.

Order matters because the method reads the field index. In the next listener the call stays after index++ and before the unlock and reset lines, where the five setText calls are now. With index 0 in onCreate, it still shows questionsarray.get(0) and answer1.get(0) through answer4.get(0). After the first press of next, index is 1 and it shows the entries at 1, exactly as the inline calls do. The comment that says the six lists must hold an entry at the new index stays true and stays next to the call. The comment in onCreate saying later questions are loaded by the next listener also stays true. Nothing visible to callers changes. The QuizMain launch and the button mapping in QuizMainTest are unaffected because the class name and its fields stay as they are.

A test should pin down that the question view and all four buttons show the index 0 entries right after the activity starts. After one answer tap and one next press, they should show the index 1 entries.

@@ -295,11 +295,7 @@
 
 
         // Shows question 1; the later questions are loaded by the next listener.
-        question.setText(questionsarray.get(index));
-        ans1.setText(answer1.get(index));
-        ans2.setText(answer2.get(index));
-        ans3.setText(answer3.get(index));
-        ans4.setText(answer4.get(index));
+        showQuestion();
         //put click on the answer button
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -614,11 +610,7 @@
                     index++;
                     // The six lists must hold an entry at the new index; the check above keeps
                     // index at most at the last position.
-                    question.setText(questionsarray.get(index));
-                    ans1.setText(answer1.get(index));
-                    ans2.setText(answer2.get(index));
-                    ans3.setText(answer3.get(index));
-                    ans4.setText(answer4.get(index));
+                    showQuestion();
                     // These buttons were locked by the previous tap or timeout, so they must be
                     // unlocked again for the new question.
                     ans1.setClickable(true);
@@ -645,6 +637,16 @@
 
     }
 
+    // Puts the question at index and its four options on screen; every list must hold an
+    // entry at index.
+    private void showQuestion() {
+        question.setText(questionsarray.get(index));
+        ans1.setText(answer1.get(index));
+        ans2.setText(answer2.get(index));
+        ans3.setText(answer3.get(index));
+        ans4.setText(answer4.get(index));
+    }
+
     @Override
     protected void onDestroy() {
         // The question timer and both sound players end with the screen.
